Tapping a job row can crash the app or hand a meaningless position to the adapter. If the row was removed just before the tap was handled, the map button and the action buttons pass position -1 straight to the callback. The put-in-lavorazione and note buttons also assume the callback implements their interface, and fail at tap time when it does not.

Only the row tap itself is protected today, and only by catching whatever the callback throws. All four taps should behave the same way. A tap on a row that is no longer bound should be ignored. A tap the callback cannot handle should be logged, not crash. Callbacks should only ever receive valid positions.

The holder has four click entry points, and each one talks to `mCallback` differently. `onClickPutInLavorazione` casts the callback to `IOnClickCallback` and calls it. It checks neither null nor the type, and it passes whatever `getAdapterPosition()` returns. `onClickNoteLavoro` does the same with `IInLavorazioneOnClickCallback`. `onClickImageButtonMap` checks for null but passes the raw position, and its own comment admits this can be `NO_POSITION` (-1). `onClick` is the only entry point with any protection. It wraps the call in a try/catch and logs through `EMaxLogger.onException`, relying on the callback to fail on a -1 index and the catch to absorb it.

There are two real problems. First, -1 reaches the callbacks. An adapter that indexes its list with that position throws. On the map button, the note button and the put-in-lavorazione button nothing catches it, so a tap that races with a removal can take the app down. Second, the two casts only move a wiring mistake from compile time to tap time. The adapter builds the holder with a raw `new InfoLavoroViewHolder(infoLavoroView, this, mIsInLavorazione)`, so the generic bound on `T` is not enforced at the construction site. The only guarantee is the one stated in the field comment, and nothing checks it.

My goal is a single dispatch rule for all four taps. The tap is ignored when the holder is no longer bound to a position. It is logged and ignored when the callback does not implement the interface the action needs. Otherwise the callback is called with a valid position, and anything it throws is logged and swallowed, exactly as `onClick` already does. Callers then get one contract: a position they receive is always a real adapter position.

I will put the checks in one private helper, `canDispatch(position, requiredCallback, action)`. It returns false for `RecyclerView.NO_POSITION`, false for a null callback, and false when `requiredCallback.isInstance(mCallback)` fails. In that last case it first reports the mismatch with `EMaxLogger.onException(TAG, new IllegalStateException(...))`, naming the callback class, the missing interface and the tapped view. I am reusing the exact logging call the file already makes, so no new logger API is needed. `RecyclerView` is already imported, so `NO_POSITION` adds no import.

Each handler reads `getAdapterPosition()` once into a local, asks the helper, and then calls the callback inside a try/catch. The single read matters. Today `onClick` reads the position inside the call, and reading it once means the value checked is the value passed. The Java lambda route, one generic "dispatch this runnable" method, would remove the repeated try/catch. I am avoiding it because I cannot assume the module compiles with lambda support, and anonymous classes for four one-line calls would be noisier than the repetition.

One alternative the code suggests is to validate the callback type in the constructor. The constructor could throw as soon as `mibPutInLavorazione` or `mllNoteLavoro` is bound and the callback lacks the matching interface. That would fail loudly and early, but it would also break holders that work today. A layout can contain the button while the screen never expects it to be used, and such a holder currently constructs fine. Throwing there changes what existing callers get. Checking at tap time keeps construction exactly as it is.

A second alternative is to keep the casts and catch `ClassCastException`. I am rejecting it because a `ClassCastException` from inside the callback's own code would look identical to a wiring error. An explicit `isInstance` check distinguishes "this callback cannot handle this action" from "the handler failed". It also lets the log say which interface is missing.

For `onClick` the old code had two catch blocks, one for `ArrayIndexOutOfBoundsException` and one for `Exception`, and both only logged. They collapse into one `catch (Exception e)` with the same effect. The array case should also become rarer, because -1 no longer reaches the callback from here.

Two changes are visible to callers, and I want to state them plainly. With position -1, none of the four callbacks is invoked any more. Before, the map, note and put-in-lavorazione callbacks received -1, and `onClickItemView` received -1 inside the try. And an exception thrown by `onClickButtonMap`, `onClickNoteLavori` or `onClickPutInLavorazione` is now logged instead of propagating to the click listener. That second point widens the existing swallow-and-log policy of `onClick` to the other taps, which is what the task asks for. The argument order of `onClickPutInLavorazione` stays the same: `itemView`, then the tapped view, then the position.

Take a concrete case. A row is deleted, and before the layout pass the user taps its map icon. `getAdapterPosition()` returns -1. Today `mCallback` is non-null, so `onClickButtonMap(-1)` runs. If the adapter does something like `mItems.get(-1)`, that throws out of the click handler. With the new lines the handler stores -1, `canDispatch` returns false at the first check, and nothing is called or logged. The same tap on a bound row at position 3 behaves as before and calls `onClickButtonMap(3)`.

A second case is a layout that includes `ib_put_in_lavorazione` paired with a callback that implements only `IInLavorazioneOnClickCallback`. The adapter's declared type argument suggests this pairing is probably possible. A tap at position 2 currently throws `ClassCastException` at the cast. Afterwards `canDispatch(2, IOnClickCallback.class, "ib_put_in_lavorazione")` sees the missing interface and logs an `IllegalStateException`. The message reads "Callback <class> does not implement IOnClickCallback: tap on ib_put_in_lavorazione ignored", and the app keeps running. For the map and row taps the required type is `IBaseOnClickCallback`, which every non-null `T` satisfies, so for those taps only the position and null checks ever matter.

Several comments become false and must be corrected. The field comment on `mCallback` says the handlers cast the callback and that it "must" implement the interfaces. The Javadoc on the two optional handlers promises a `ClassCastException`. The map comment implies -1 is passed. The `onClick` comment talks about out-of-range positions being caught. I will also document the new guarantee on the callback interfaces: the position is never `NO_POSITION`. That is the promise implementers can now rely on, and the class comment gets a short paragraph on the dispatch rule. The handler signatures stay as they are, so the ButterKnife binding, which calls `target.onClickPutInLavorazione(v)`, `target.onClickNoteLavoro(v)` and `target.onClickImageButtonMap(v)`, keeps compiling. `initViews` and both constructors are untouched.

A test should pin down four things, probably as a Robolectric test that attaches the holder to a small `RecyclerView` with an adapter. First, with no adapter position, none of the four handlers invokes the callback. Second, with a bound position, each handler passes that exact position, and `onClickPutInLavorazione` passes `itemView` and then the tapped view. Third, a callback lacking `IOnClickCallback` or `IInLavorazioneOnClickCallback` does not cause an exception on the corresponding tap, and its method is not invoked. Fourth, an exception thrown by any callback method does not escape the handler.

@@ -24,6 +24,10 @@
 /**
  * Classe relativa al viewholder con le informazioni di un lavoro.
  *
+ * I click vengono inoltrati alla callback solo se l'holder è ancora associato a un item e se la
+ * callback implementa l'interfaccia richiesta dall'azione; in caso contrario il click viene
+ * ignorato (e, se la callback non è adatta, registrato nel log). Le eccezioni sollevate dalla
+ * callback vengono registrate e non propagate.
  */
 public class InfoLavoroViewHolder<T extends InfoLavoroViewHolder.IBaseOnClickCallback> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,8 +50,9 @@
     @BindView(R.id.iv_presenza_materiali) public ImageView mivPresenzaMateriali;
 
     /**
-     * The click handlers cast this callback. It must implement IOnClickCallback if the layout has
-     * ib_put_in_lavorazione, and IInLavorazioneOnClickCallback if it has ll_note_lavoro.
+     * The click handlers check this callback before using it. A tap on ib_put_in_lavorazione
+     * reaches it only if it implements IOnClickCallback, and a tap on ll_note_lavoro only if it
+     * implements IInLavorazioneOnClickCallback. Otherwise the tap is logged and ignored.
      */
     private T mCallback;
     private boolean mIsInLavorazione;
@@ -84,48 +89,96 @@
     }
 
     /**
-     * This handler is bound only when the button exists in the layout. The cast throws
-     * ClassCastException if the callback lacks IOnClickCallback. itemView is passed first and the
-     * tapped view second.
+     * This handler is bound only when the button exists in the layout. The tap is ignored if the
+     * holder is no longer bound to an item, and logged and ignored if the callback lacks
+     * IOnClickCallback. itemView is passed first and the tapped view second.
      */
     @Optional
     @OnClick(R.id.ib_put_in_lavorazione)
     public void onClickPutInLavorazione(View iv) {
-        ((IOnClickCallback) mCallback).onClickPutInLavorazione(itemView, iv, getAdapterPosition());
-    }
-
-    /**
-     * The cast throws ClassCastException if the callback does not implement
-     * IInLavorazioneOnClickCallback.
+        int position = getAdapterPosition();
+        if (!canDispatch(position, IOnClickCallback.class, "ib_put_in_lavorazione")) {
+            return;
+        }
+        try {
+            ((IOnClickCallback) mCallback).onClickPutInLavorazione(itemView, iv, position);
+        } catch (Exception e) {
+            EMaxLogger.onException(TAG, e);
+        }
+    }
+
+    /**
+     * The tap is ignored if the holder is no longer bound to an item, and logged and ignored if
+     * the callback does not implement IInLavorazioneOnClickCallback.
      */
     @Optional
     @OnClick(R.id.ll_note_lavoro)
     public void onClickNoteLavoro(View v) {
-        ((IInLavorazioneOnClickCallback) mCallback).onClickNoteLavori(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (!canDispatch(position, IInLavorazioneOnClickCallback.class, "ll_note_lavoro")) {
+            return;
+        }
+        try {
+            ((IInLavorazioneOnClickCallback) mCallback).onClickNoteLavori(position);
+        } catch (Exception e) {
+            EMaxLogger.onException(TAG, e);
+        }
     }
 
     @OnClick(R.id.iv_map)
     public void onClickImageButtonMap(View v) {
         // The position comes from getAdapterPosition. It is NO_POSITION (-1) if the item was
-        // removed before the click is handled.
-        if (mCallback != null) {
-            mCallback.onClickButtonMap(getAdapterPosition());
+        // removed before the click is handled, and in that case the tap is ignored.
+        int position = getAdapterPosition();
+        if (!canDispatch(position, IBaseOnClickCallback.class, "iv_map")) {
+            return;
+        }
+        try {
+            mCallback.onClickButtonMap(position);
+        } catch (Exception e) {
+            EMaxLogger.onException(TAG, e);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any exception thrown by the callback is logged and swallowed, including one caused by an
-        // out-of-range position. A tap therefore never propagates an error.
-        if (mCallback != null) {
-            try {
-                mCallback.onClickItemView(getAdapterPosition());
-            } catch (ArrayIndexOutOfBoundsException aiooe) {
-                EMaxLogger.onException(TAG, aiooe);
-            } catch (Exception e) {
-                EMaxLogger.onException(TAG, e);
-            }
-        }
+        // A tap on an item that is no longer bound is ignored. Any exception thrown by the
+        // callback is logged and swallowed, so a tap never propagates an error.
+        int position = getAdapterPosition();
+        if (!canDispatch(position, IBaseOnClickCallback.class, "itemView")) {
+            return;
+        }
+        try {
+            mCallback.onClickItemView(position);
+        } catch (Exception e) {
+            EMaxLogger.onException(TAG, e);
+        }
+    }
+
+    /**
+     * Verifica se un click può essere inoltrato alla callback.
+     *
+     * @param position          la posizione dell'item, come restituita da getAdapterPosition
+     * @param requiredCallback  l'interfaccia che la callback deve implementare per l'azione
+     * @param action            il nome della view cliccata, usato nel log
+     * @return true se la posizione è valida e la callback implementa l'interfaccia richiesta
+     */
+    private boolean canDispatch(int position, Class<?> requiredCallback, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder was detached from its item between the tap and its handling.
+            return false;
+        }
+        if (mCallback == null) {
+            return false;
+        }
+        if (!requiredCallback.isInstance(mCallback)) {
+            // A wrong callback is a programming error: it is logged, but the tap must not crash.
+            EMaxLogger.onException(TAG, new IllegalStateException("Callback "
+                    + mCallback.getClass().getName() + " does not implement "
+                    + requiredCallback.getSimpleName() + ": tap on " + action + " ignored"));
+            return false;
+        }
+        return true;
     }
 
 
@@ -179,16 +232,40 @@
     // Interfaccia di callback
     // ------------------------------------
 
+    /**
+     * Callback comune a tutte le visualizzazioni. Le posizioni ricevute sono sempre posizioni
+     * valide dell'adapter: i click su item non più associati non vengono inoltrati.
+     */
     public interface IBaseOnClickCallback {
+        /**
+         * @param position  la posizione dell'item, mai RecyclerView.NO_POSITION
+         */
         void onClickButtonMap(int position);
+        /**
+         * @param position  la posizione dell'item, mai RecyclerView.NO_POSITION
+         */
         void onClickItemView(int position);
     }
 
+    /**
+     * Callback richiesta dai layout che contengono ib_put_in_lavorazione.
+     */
     public interface IOnClickCallback extends IBaseOnClickCallback {
+        /**
+         * @param iv        l'itemView dell'holder
+         * @param view      la view cliccata
+         * @param position  la posizione dell'item, mai RecyclerView.NO_POSITION
+         */
         void onClickPutInLavorazione(View iv, View view, int position);
     }
 
+    /**
+     * Callback richiesta dai layout che contengono ll_note_lavoro.
+     */
     public interface IInLavorazioneOnClickCallback extends IBaseOnClickCallback {
+        /**
+         * @param position  la posizione dell'item, mai RecyclerView.NO_POSITION
+         */
         void onClickNoteLavori(int position);
     }
 
